When the server answers that a practice does not exist, the request still reports success and hands the callback a null practice. A caller has to remember to check for null, and a caller that forgets fails later with a NullPointerException far from the request. A missing practice should reach the callback as a failure with a fixed, documented code that callers compare against, `PracticeInfoRequest.ERROR_PRACTICE_NOT_EXIST`. The message should name the practice id and session id, so it is clear which lookup came back empty. A real practice is still delivered as before.

Today `onParserBody` reads `isExist` with `getInt`. When the value is 1 it builds a `PracticeInfo` from the `practice` object and returns it. For any other value it returns null. `onRequestSuccess` passes whatever it gets straight to `callback.onSuccess(result)`, so "the server found nothing" arrives through the same path as "here is your practice". The callback's type parameter is `PracticeInfo`, and nothing in that type warns that the value may be null. A caller that reads a field right away crashes, and the crash says nothing about a missing practice.

The fix is to treat a non-existent practice as a failure. It should have its own code, distinct from transport or server errors. `onFailure(int, String)` is already on the callback, so callers need no new interface. They only need a public constant to compare the code against, and that constant must be public because callers reference it by name.

One option is to keep returning null from `onParserBody` and test for null in `onRequestSuccess`. That works, but it ties the meaning "practice does not exist" to null. Null is also what a patched `onParserBody` or some future parsing path might return for other reasons. A private sentinel object that only this class hands out is unambiguous. `onRequestSuccess` compares the result against it by identity and turns it into the failure. Everything else still goes to `onSuccess` as it does now. The sentinel never reaches the callback.

Another option is to throw from `onParserBody` when `isExist` is not 1 and let the framework report a parse failure. I don't want that. The code and message the framework uses for parse errors are decided elsewhere, and probably look like any other broken response. That is exactly the confusion this change is meant to remove.

For the message, I keep `practiceId` and `sessionId` as private final fields. They are assigned right after `super(callback)` and before `onGet` is called. The order matters because the constructor starts the request. If the listener were ever invoked synchronously from `onGet`, the fields must already be set. Keeping them private means a same-named field in `LegacyApiRequest`, if there is one, is only shadowed here and nothing else is affected. That still has to be checked.

The code value is -10001. A negative number is unlikely to collide with HTTP statuses or server result codes passed through `onRequestFailed`, though whether the server ever sends negative codes still has to be checked. I add no `PatchProxy` hook to the small private helper that issues this failure. It is only reached from `onRequestSuccess`, which is already hookable at index 488. The existing indices 487 to 489 stay as they are.

Two examples. First, a body of `{"isExist":1,"practice":{...}}`. Today it yields a `PracticeInfo` passed to `onSuccess`, and afterwards it yields the same. Second, a body of `{"isExist":0}` for practice "p1" in session "s1". Today `onSuccess(null)` is called. Afterwards `onFailure(-10001, "practice not exist, practiceId=p1, sessionId=s1")` is called and `onSuccess` is not. A body without `isExist`, or with a non-numeric one, still throws from `getInt` and fails the parse exactly as before. A body with `isExist` 1 but no `practice` object still throws from `getJSONObject`. Neither error path is touched.

This is a visible behaviour change for callers. Code that checked for a null practice in `onSuccess` now never sees one, and gets the not-exist failure instead. The class header comment and the comment above the `isExist` check both describe the old null result, so both have to say what happens now. The header also has to mention the new code. Nothing else in the file changes: the query parameters, the path, `onHandleCode`, `onRequestCancel` and `onRequestFailed` keep their current behaviour.

A test should feed `onParserBody` a body with `isExist` 0 and pass the result to `onRequestSuccess`. It should then assert that the callback got `onFailure` with `ERROR_PRACTICE_NOT_EXIST`, that the message contains both ids, and that `onSuccess` was never called. A second case with `isExist` 1 and a valid `practice` should still reach `onSuccess` with a non-null `PracticeInfo`. A third should confirm that a missing `isExist` still makes `onParserBody` throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches one practice by practice id and session id and delivers it to a ResponseCallback. The
  * constructor builds the query and starts the GET itself, so the request is under way as soon as
- * the object exists. onParserBody turns the body into a PracticeInfo or null, and the two listener
- * methods pass success or failure on to the callback. Each overridable method first asks
+ * the object exists. onParserBody turns the body into a PracticeInfo, or into a private marker when
+ * the server says the practice does not exist; onRequestSuccess reports that marker to the callback
+ * as onFailure with ERROR_PRACTICE_NOT_EXIST, so onSuccess only ever receives a real practice. The
+ * two listener methods pass success or failure on to the callback. Each overridable method first asks
  * PatchProxy whether changeQuickRedirect supplies a replacement, and if so returns that result
  * instead of running its own body.
  */
@@ -24,6 +26,19 @@
 public class PracticeInfoRequest extends LegacyApiRequest implements RequestListener {
 
 	private final String tag = PracticeInfoRequest.class.getSimpleName();
+
+	/**
+	 * Failure code passed to ResponseCallback.onFailure when the server answers that the requested
+	 * practice does not exist, so callers can tell a missing practice from a failed request.
+	 */
+	public static final int ERROR_PRACTICE_NOT_EXIST = -10001;
+
+	/** Returned by onParserBody when isExist is not 1; never handed to the callback. */
+	private static final Object PRACTICE_NOT_EXIST = new Object();
+
+	private final String practiceId;
+
+	private final String sessionId;
 	
 	/**
 	 * super(callback) runs before onGet, so the callback is already held when the request starts;
@@ -32,6 +47,8 @@
 	public PracticeInfoRequest(String practiceId, String sessionId,
 			ResponseCallback<PracticeInfo> callback) {
 		super(callback);
+		this.practiceId = practiceId;
+		this.sessionId = sessionId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("practiceId", practiceId);
 		params.put("sessionId", sessionId);
@@ -44,14 +61,14 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 487, new Class[] {JSONObject.class}, Object.class);
 		if (proxy.isSupported) {return proxy.result;}
 		// getInt throws if isExist is missing or not numeric, which fails the parse; any value
-		// other than 1 returns null, and onRequestSuccess forwards its result to onSuccess without
-		// a cast.
+		// other than 1 returns the PRACTICE_NOT_EXIST marker, which onRequestSuccess turns into a
+		// failure with ERROR_PRACTICE_NOT_EXIST; any other result goes to onSuccess without a cast.
 		if (body.getInt("isExist") == 1) {// 练习存在时解析练习信息
 			JSONObject practiceJson = body.getJSONObject("practice");
 			PracticeInfo practiceInfo = new PracticeInfo(practiceJson);
 			return practiceInfo;
 		}
-		return null;
+		return PRACTICE_NOT_EXIST;
 	}
 
 	@Override
@@ -69,6 +86,10 @@
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 488, new Class[] {Object.class}, void.class);
 		if (proxy.isSupported) {return;}
 		
+		if (result == PRACTICE_NOT_EXIST) {
+			notifyPracticeNotExist();
+			return;
+		}
 		callback.onSuccess(result);
 	}
 
@@ -81,5 +102,14 @@
 
 
 
+	/**
+	 * Reports a practice the server says does not exist. The message names both ids so a caller
+	 * holding several requests can tell which one came back empty.
+	 */
+	private void notifyPracticeNotExist() {
+		callback.onFailure(ERROR_PRACTICE_NOT_EXIST, "practice not exist, practiceId=" + practiceId
+				+ ", sessionId=" + sessionId);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
